The post card header always offers everything it can: a follow button for an author the viewer does not follow, the " at ..." location line, and taps on the name and avatar that open the author. On a screen already devoted to one author or one location, those parts repeat what the screen says or lead back to it, and the follow button also hides the post's age. Let a screen turn off each of the three separately, before or after a post is bound, and have the choice hold for later posts. Hiding the follow button should show the age. Headers left alone must behave as they do now.

The header decides what to show purely from the post and the logged user. In populateFields the follow button is hidden only when the post belongs to the current user or the author is already followed; otherwise the button appears and the timestamp is set to GONE. The location line is hidden only when the location or its name is null. Nothing in either decision lets the surrounding screen have a say, so the same header comes out wherever it is placed.

That is right for a mixed feed and awkward on a narrower screen. Where every post is by one author, the follow button repeats on each row, and because button and age swap places, no row says when it was posted. Where every post is from one location, each row repeats the same " at ..." text. The class comment also says that taps on the name or avatar open the author and taps on the location navigate, so on such screens those taps probably lead to the page the viewer is already on.

The cause is simply that the header holds only the item and the current user, with no notion of what the host wants. I want three independent choices: whether the follow button may be offered, whether the location line may be shown, and whether the author's name and avatar respond to taps. Three rather than one, because a location screen still wants follow buttons and author links, while an author screen still wants locations.

One alternative is to hand the header the id of the author or location the screen is about and let it compare. That looks clever but ties the header to two kinds of screen and still leaves a profile page with its own follow button needing a rule of its own. Plain switches keep the decision with the screen, which knows its purpose, and they combine freely.

Another alternative is extra parameters on populateFields. The story sliver and the yap card both call it with just the post, and those calls have to keep working as they are. A screen's choice also does not vary from post to post, so passing it on every bind would be noise. Settings on the header, defaulting to on, fit better: a header nobody configures takes the same branches as today.

Order of calls matters. A host may configure the header right after inflation, before any post exists, or later when a bound row is reused. So the follow and location setters store the choice and, if mItem is already set, refresh just that part straight away. If mItem is still null they do nothing more, and the next populateFields picks the choice up. Without that check, configuring a fresh header would fail on a null item.

Refreshing one part means its logic has to be reachable outside populateFields. I move the follow-or-age decision and the location decision into two private methods that read mItem, and populateFields calls them at the points where the code sits now. Since mItem is assigned on the first line of populateFields, reading it instead of the parameter gives the same object. Copying the conditions into the setters would be shorter to write but would leave two versions to drift apart.

The follow condition gains one leading term: if the button is switched off, take the branch that hides it and shows the timestamp. This reuses the existing rule that exactly one of the two is visible, so no state leaves an empty gap. The age text is still set in populateFields on every bind, whichever branch runs, so when a setter reveals the timestamp later the right text is already there.

Take a post by user 7 at a location named Cafe, viewed by user 3 who does not follow user 7. Today the ids differ and isFollowingUser is false, so the follow button is visible, the timestamp is GONE and the location reads " at Cafe". With nothing configured the new code gives exactly that. With the follow button off, the button is GONE and the timestamp visible while " at Cafe" stays. With the location off instead, the button stays and the location view is GONE.

Now let user 7 view the same post. The ids match, so today the timestamp shows and the button is hidden. Switching the follow option off and on again changes nothing, because turning it on only permits the button; the own-post and already-followed tests still apply. The same holds for the location: switching it on for a post whose locationName is null still leaves the view GONE. I word the comments so that nobody reads the switches as forcing something visible.

The author links are different, since they depend on no post data. Both views already carry a click listener, and that can stay attached. Turning the links off makes the two views not clickable, so a touch on them is no longer consumed there and can reach whatever row or card surrounds the header. Setting the listener to null would not achieve that, because setOnClickListener leaves the view clickable. The state lives in the views themselves, so no extra field or rebind step is needed.

The two setters that store a flag return early when the value is unchanged. An adapter may well configure a recycled header on each pass just before binding it, and without the early return every such call would redo work against the previous post for nothing. When the value does change while an old post is still bound, the refresh briefly works on that old item, which is harmless because the bind that follows overwrites it.

Some comments have to move with the code. The remark where mCurrentUser is read says the own-post test lives in populateFields, which stops being true, so it should name the new method. The remark that the age text is set in both branches refers to branches that no longer sit beside it, so it needs rewording. The class comment should also mention that a screen can switch these parts off, since that is where someone placing the header looks first.

Tests should first pin the defaults: an unconfigured header shows the button for an unfollowed author, the age for an own or followed one, and the location whenever it has a name. Then, for each option, they should set it before the first bind, set it after a bind, and bind a second post to see that it holds. Turning an option back on for an own post or a nameless location should keep that part hidden. For the links, isClickable on both views after each call is enough.

@@ -6,6 +6,10 @@
  * to use. Clicks on the name or avatar open the author through FeedItemDisplayer, and a click on
  * the location goes through NavigationCallback, so the context must implement both. Volley
  * responses are reported as toasts.
+ *
+ * A screen that is already about one author or one location can switch off the follow button, the
+ * author links or the location line through the setters. Everything is on by default, and a choice
+ * holds for every post bound afterwards.
  */
 package com.zalberen.ui.view;
 
@@ -54,6 +58,11 @@
 	private ImageView mExpertiseView;
 	private UserExpertisePopup mExpertisePopup;
 
+	// Choices of the hosting screen. They only permit a part to be shown, the bound item still
+	// decides whether there is anything to show.
+	private boolean mFollowButtonEnabled = true;
+	private boolean mLocationEnabled = true;
+
 	public CardHeaderUser(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -61,7 +70,7 @@
 
 		mLocationColor = context.getResources().getColor(R.color.zalberen_green);
 
-		// Read once here, so the own-post test in populateFields compares against whoever was
+		// Read once here, so the own-post test in bindFollowButton compares against whoever was
 		// logged in when this header was built. That test also checks it for null.
 		mCurrentUser = ZalberenApplication.getInstance().getLoggedUser();
 
@@ -110,6 +119,46 @@
 		userIconView.setOnClickListener(userClickListener);
 	}
 
+	/**
+	 * Chooses whether this header may offer the follow button. While it is off, every post shows
+	 * its age instead. Switching it on does not force the button onto own posts or posts of
+	 * already followed users. Applies at once to a bound post and to all later ones.
+	 */
+	public void setFollowButtonEnabled(boolean enabled) {
+		if (mFollowButtonEnabled == enabled) {
+			return;
+		}
+		mFollowButtonEnabled = enabled;
+		// Before the first bind there is nothing to refresh, populateFields will do it.
+		if (mItem != null) {
+			bindFollowButton();
+		}
+	}
+
+	/**
+	 * Chooses whether this header may show the location of a post. Posts without a named location
+	 * show none either way. Applies at once to a bound post and to all later ones.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		if (mLocationEnabled == enabled) {
+			return;
+		}
+		mLocationEnabled = enabled;
+		if (mItem != null) {
+			bindLocation();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the author's name or avatar opens the author. While it is off, the
+	 * two views do not consume touches, so the surrounding card can handle them.
+	 */
+	public void setAuthorLinksEnabled(boolean enabled) {
+		// The click listener stays attached. Removing it would leave the views clickable.
+		userNameView.setClickable(enabled);
+		userIconView.setClickable(enabled);
+	}
+
 	public void populateFields(CommonPostFeedItem item) {
 		mItem = item;
 		userNameView.setText(item.getUserName());
@@ -117,26 +166,10 @@
 				userIconView);
 
 		mFollowImageView.setTag(item);
-		// no follow button for the logged user's own posts or already followed users
-		if ((mCurrentUser != null && item.getUserId() == mCurrentUser.userId)
-				|| item.isFollowingUser()) {
-			// The follow button and timestamp swap visibility, so a header shows either the post
-			// age or the follow button, never both.
-			mFollowImageView.setVisibility(View.GONE);
-			mTimeStampView.setVisibility(View.VISIBLE);
-
-		} else {
-			mFollowImageView
-					.setImageResource(R.drawable.icon_follow_notext);
-			mFollowImageView
-					.setBackgroundResource(R.drawable.zalberen_round_gray_shape);
-
-			mFollowImageView.setVisibility(View.VISIBLE);
-			mTimeStampView.setVisibility(View.GONE);
-
-		}
-
-		// The age text is set in both branches, so it is ready whenever the timestamp is shown.
+		bindFollowButton();
+
+		// The age text is set even while the follow button covers for it, so it is ready whenever
+		// the timestamp is shown.
 		mTimeStampView.setText(mItem.getAgeDescription());
 
 		String userTitle = mItem.getUserTitle();
@@ -149,17 +182,7 @@
 			userDescription.setText(mItem.getUserTitle());
 		}
 		
-		PostLocation location = mItem.getLocation();
-
-		if (location == null || location.locationName == null) {
-			userLocation.setVisibility(View.GONE);
-
-		} else {
-			userLocation.setVisibility(View.VISIBLE);
-			// A location named Cafe, for example, shows as " at Cafe" after the user name.
-			userLocation.setText(" at "+location.locationName);
-
-		}
+		bindLocation();
 			
 		if(mItem.isUserCommunityLeader())
 			mExpertiseView.setVisibility(View.VISIBLE);
@@ -177,6 +200,49 @@
 		mExpertisePopup.setExpertise(list);
 	}
 
+	/**
+	 * Shows either the follow button or the post age for the bound item.
+	 */
+	private void bindFollowButton() {
+		// no follow button for the logged user's own posts or already followed users, nor on a
+		// screen that has switched it off
+		if (!mFollowButtonEnabled
+				|| (mCurrentUser != null && mItem.getUserId() == mCurrentUser.userId)
+				|| mItem.isFollowingUser()) {
+			// The follow button and timestamp swap visibility, so a header shows either the post
+			// age or the follow button, never both.
+			mFollowImageView.setVisibility(View.GONE);
+			mTimeStampView.setVisibility(View.VISIBLE);
+
+		} else {
+			mFollowImageView
+					.setImageResource(R.drawable.icon_follow_notext);
+			mFollowImageView
+					.setBackgroundResource(R.drawable.zalberen_round_gray_shape);
+
+			mFollowImageView.setVisibility(View.VISIBLE);
+			mTimeStampView.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Shows the location of the bound item, if it has a named one and the screen wants it.
+	 */
+	private void bindLocation() {
+		PostLocation location = mItem.getLocation();
+
+		if (!mLocationEnabled || location == null || location.locationName == null) {
+			userLocation.setVisibility(View.GONE);
+
+		} else {
+			userLocation.setVisibility(View.VISIBLE);
+			// A location named Cafe, for example, shows as " at Cafe" after the user name.
+			userLocation.setText(" at "+location.locationName);
+
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Shows a long toast with the error's text appended. onResponse shows a short success
